The request dialog can answer the wrong request or none at all. If a text message arrives while a video or talk request is still on screen, pressing "拒绝" sends the text message's sn and cmdType instead of the request's. Pressing either text button closes the activity, and the waiting request vanishes unanswered. The same happens when a newer request replaces one still showing. An intent with an unknown cmdType reuses the previous request's text. Every video or talk request should get a refusal with its own sn and cmdType unless the user accepts it.

Right now the activity keeps one pair of fields, `sn` and `cmdType`, and `handleIntent` overwrites them on every intent, whatever its kind. The "拒绝" listener in `showMediaDialog` reads those fields only when it is clicked. So the value it sends depends on which intent came last, not on which request the dialog was built for. The field comment claims this answers "the most recent request". That holds only if the most recent intent was itself a media request.

Here is a concrete case. A video request arrives with sn 5 and cmdType 0x1a, and its dialog shows. A text message then arrives with sn 9 and cmdType 0x1c. `handleIntent` sets `sn` to 9 and `cmdType` to 0x1c and opens the text dialog above the media one. The user then presses "拒绝" on the video dialog, and the device receives `sendDeviceControlResponseWithSn(9, 0x1c, 2)`. Sn 9 is the text message's number and 0x1c is not a request that can be refused. The video request with sn 5 is never answered. With the change, the same sequence sends (5, 0x1a, 2).

There are two more ways a request goes unanswered. The text dialog's buttons, "回复" and "取消", both call `finish()`. If a video or talk request is still waiting underneath, `onDestroy` simply dismisses `mediaDialog`, so the request disappears with no response.

The second way is a replaced request. When a second video request arrives, say sn 6, while the sn 5 dialog is still showing, `showMediaDialog` dismisses the old dialog and builds a new one. Sn 5 can then never be refused or accepted by the user, and nothing is sent for it.

The last weakness is in `handleIntent` itself. `msg` is never cleared, so the switch leaves it untouched for an unknown cmdType. Suppose a video request arrives, then an intent with cmdType 0. `msg` still holds "收到视频申请请求", so the check `msg != null` passes and `showMediaDialog` runs with `cmdType` 0. That replaces a real request with a dialog whose refusal would carry cmdType 0. The existing comment describes only the first intent, and it is right only for that case.

My approach is to give the pending media request its own state, separate from the per-intent fields. I will add `pendingSn`, `pendingCmdType` and a `mediaPending` flag. `showMediaDialog` copies `sn` and `cmdType` into them when it builds a dialog, and every answer is sent from those copies. I will also add a small private method, `rejectPendingMedia`, that sends ResultFail for the pending request only if it is still pending, and clears the flag first. This makes a double refusal impossible.

I considered having the listeners capture final local copies instead of using fields. That would fix the wrong sn in the reject button. But the replace and destroy paths also need to know the pending request, and they do not run inside a listener. Those paths need the fields anyway, so keeping everything in one place is simpler.

The reject button calls `rejectPendingMedia` and then `finish()`. The refusal still goes out before the activity closes, as it does today, but now with the right numbers.

The accept button sends nothing today, and I keep that. I do not know what the rest of the program expects on acceptance, and adding a ResultSuccess response would change what the device sees. Accept only clears `mediaPending`, so the accepted request is not refused later by a replacement or by destruction.

When a new media request comes in, `showMediaDialog` first calls `rejectPendingMedia`. A request whose dialog is about to be replaced therefore gets its refusal at that moment. In the sn 5 then sn 6 example, the device receives (5, 0x1a, 2) as soon as the second request arrives, and the new dialog stands for sn 6. If the earlier request was already accepted or refused, the flag is false and nothing extra is sent.

For the text dialog, I think closing the activity under a waiting request is the wrong behaviour, not something to paper over with a refusal. The user has not decided on that request yet. Both text buttons will call a helper that finishes the activity only when no media request is pending. Otherwise they just dismiss the text dialog, and the media dialog underneath stays up for the user to decide. The comment about both buttons finishing the activity becomes false, so I will reword it to name the exception.

`onDestroy` gets a safety net: when the activity is really finishing, it calls `rejectPendingMedia` before dismissing the dialogs. This covers the back-key path in `onKeyDown` and any other route to `finish()` while a request still waits. I guard it with `isFinishing()` so a configuration-change destroy is not taken as a refusal; the activity is recreated in that case and handles its intent again. Without the guard, a rotation while a request is on screen would refuse it behind the user's back.

For `msg`, I will set it to null at the start of `handleIntent`. An unknown cmdType then shows nothing and leaves the pending request alone: no dialog is replaced and nothing is rejected. I will reword the comment to say this holds for any intent. For the first intent nothing changes, because `msg` starts null there anyway.

The field comment on `sn` and `cmdType` also has to change. It should say that these fields describe only the intent currently being handled, and that answers come from the pending copies. Nothing outside the class reads these private fields. The one known caller only starts the activity with an intent. The extras it passes, sn, cmdType, data and puId, are read exactly as before, so it needs no change.

Tests should pin down several cases. A video request followed by a text message and then "拒绝" must send the video's sn and cmdType with ResultFail. A second video request while the first is showing must send one refusal for the first, and none for the second until the user acts. A text button pressed while a request waits must not finish the activity. Accepting and then pressing back must send nothing. An intent with cmdType 0 after a video request must leave the video dialog in place and send nothing. Finishing the activity with a request still pending must produce exactly one refusal, even if the reject button is pressed in the same flow.

@@ -41,11 +41,20 @@
 
 	private String msg;
 	/**
-	 * sn and cmdType hold the values from the latest intent, and the reject button sends them
-	 * back, so it answers the most recent request.
+	 * sn and cmdType hold the values from the latest intent of any kind, text messages included,
+	 * so they only describe the intent currently being handled.
 	 */
 	private int sn;
 	private int cmdType;
+	/**
+	 * The video or talk request whose dialog is waiting for the user's choice. Answers are sent
+	 * from these copies, so a text message or another intent arriving in between does not change
+	 * which request the answer goes to.
+	 */
+	private int pendingSn;
+	private int pendingCmdType;
+	/** Whether the request held in pendingSn and pendingCmdType still has to be answered. */
+	private boolean mediaPending = false;
 	private String puId;
 	private DeviceListModel device = null;
 
@@ -79,6 +88,8 @@
 	 * rebuilds the dialog. Missing extras come back as 0 or null.
 	 */
 	private void handleIntent(Intent intent) {
+		// Cleared first so an unrecognized cmdType does not reuse the text of an earlier request.
+		msg = null;
 		sn = intent.getIntExtra("sn", 0);
 		cmdType = intent.getIntExtra("cmdType", 0);
 		String data = intent.getStringExtra("data");
@@ -97,8 +108,8 @@
 			break;
 		}
 
-		// If the first intent carries an unrecognized cmdType, msg is still null and no dialog is
-		// shown.
+		// If an intent carries an unrecognized cmdType, msg stays null, no dialog is shown and a
+		// pending request is left as it is.
 		if (msg != null) {
 			if (cmdType == ConfigCmdTextApply) {
 				showTextDialog(data);
@@ -111,6 +122,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting when the activity really goes away would otherwise never be
+		// answered, so it is refused. A destroy for a configuration change is not taken as the
+		// user's refusal.
+		if (isFinishing()) {
+			rejectPendingMedia();
+		}
 		// Dismissing dialogs still attached to this window before the activity goes away avoids
 		// Android's leaked-window error.
 		if (mediaDialog != null) {
@@ -156,18 +173,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
+				finishUnlessMediaPending();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
+				finishUnlessMediaPending();
 			}
 		});
 		// The dialog cannot be closed by the back key or an outside touch; only a button closes
-		// it, and both buttons here also finish the activity.
+		// it, and both buttons here also finish the activity unless a video or talk request is
+		// still waiting for an answer.
 		builder.setCancelable(false);
 		// A text dialog still on screen is dismissed before the new one is created, so only one is
 		// ever visible.
@@ -182,6 +200,12 @@
 	 * 显示视频或语音请求对话框
 	 */
 	private void showMediaDialog() {
+		// A request whose dialog is about to be replaced can no longer be answered by the user, so
+		// it is refused before the new request takes its place.
+		rejectPendingMedia();
+		pendingSn = sn;
+		pendingCmdType = cmdType;
+		mediaPending = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage(msg);
@@ -189,15 +213,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Accepting sends nothing; the request only stops waiting so it is not refused
+				// later.
+				mediaPending = false;
 			}
 		});
 		builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Sends the refusal with ResultFail before finishing, while the fields still hold
-				// the current request.
-				NativeMethodSet.getInstance().sendDeviceControlResponseWithSn(sn, cmdType, ResultFail);
+				// Sends the refusal with ResultFail before finishing, for the request this dialog
+				// was shown for rather than whatever intent came last.
+				rejectPendingMedia();
 				finish();
 			}
 		});
@@ -209,6 +236,27 @@
 		mediaDialog.show();
 	}
 
+	/**
+	 * Answers the waiting video or talk request with ResultFail. Does nothing when no request is
+	 * waiting, so a request is never refused twice.
+	 */
+	private void rejectPendingMedia() {
+		if (mediaPending) {
+			mediaPending = false;
+			NativeMethodSet.getInstance().sendDeviceControlResponseWithSn(pendingSn, pendingCmdType, ResultFail);
+		}
+	}
+
+	/**
+	 * Closes the activity after a text message, unless a video or talk request is still waiting;
+	 * its dialog then stays for the user to answer.
+	 */
+	private void finishUnlessMediaPending() {
+		if (!mediaPending) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
